Showing the "no path" error state does more work than it needs to each time it runs. The body looks up the activity's binding again and null-checks it before every single view, and it always pushes the subtitle text and all three visibilities even when the screen is already in exactly that state. Replacing a TextView's text with identical text still costs a layout pass. Repeated failed lookups therefore redo that work for nothing. The wanted outcome is that a second visit to the error state leaves an unchanged screen untouched. The visible result and the missing-binding failure must stay exactly as they are today.

The `p` body has a fixed job. It rethrows a failed resume value, hides `contentList`, shows `appBar` and `pager`, and writes the `route_no_path` string into `subtitleView`. To do that it reads `activity.binding` four times, into four locals. Each read carries its own null check with `throwUninitializedPropertyAccessException("binding")`. It then calls `setVisibility` on three views and `setText` on the subtitle without looking at what they already hold.

The program enters this body through `withContext(Dispatchers.Main)`, so it always runs on the main thread. Nothing else on that thread can reassign `binding` between two statements of the same body. The three extra reads and null checks can never see a different value from the first one. They are pure overhead, and they make the body four times as long as its logic. One read with one check is equivalent. If `binding` is null, the same exception with the same property name is thrown at the same point, before any view is touched.

The more expensive part is the unconditional writes. `TextView.setText` replaces the text object and, in general, asks for a new layout even when the characters are the same. The error state is probably entered again whenever another lookup fails while the screen already shows the message. Each such call would cost a layout pass for no visible change. `setVisibility` with an unchanged value is probably cheap inside the framework, but guarding it costs only a `getVisibility` read and lets a repeat pass touch nothing at all. I prefer one uniform rule here: write a view property only when it differs from the target.

For the text comparison I use `TextUtils.equals` against `textView.getText()`. `getText` may return a `String` or a spannable, depending on how the subtitle was last filled, and `TextUtils.equals` compares content for any `CharSequence`, not identity. If the subtitle currently holds a styled text with exactly the same characters, the write is skipped and the styling stays. That is the only conceivable visible difference, and this body never sets styled text itself, so I accept it. I still resolve the string through `activity.getString` on every run. Holding it across runs would go stale on a locale or configuration change, and caching is not what this change is about.

Another option is to track a "currently showing error" flag on the activity and bail out early. That would put state outside this class, and it would go wrong whenever other code changes one of these views without clearing the flag. Comparing against the views themselves needs no bookkeeping and is always correct. For the visibilities I add a small private static helper that compares and sets, so the three calls stay one line each and the casts to `RecyclerView`, `AppBarLayout` and `ViewPager2` stay as they are. A helper also keeps the order of effects identical: list first, then app bar, then pager, then subtitle.

Take a first pass from the normal content screen, where `contentList` is VISIBLE and, say, `appBar` is GONE, `pager` is VISIBLE and the subtitle shows a route summary. Today that run does four binding reads, three `setVisibility` calls and one `setText`. With the change it does one read, sets `contentList` to GONE and `appBar` to VISIBLE, skips `pager`, and writes the text because it differs. The screen ends up identical.

Now take a second failure right after, with the screen already in the error state. Today it again does four reads, three visibility writes and a `setText` that triggers layout. With the change it does one read, three `getVisibility` comparisons, one content comparison of the subtitle, and no writes at all.

Other things must stay as they are. `c` and `m` are untouched. `p` still returns `kotlin.Unit.INSTANCE`, and `throwOnFailure` still runs first. The subtitle's visibility and the primary card are still not set. The header comment currently says each view access re-reads `activity.binding`. That becomes false, so I rewrite that sentence to say binding is read once and only differing properties are written. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin four things. First, with a null `binding`, `p(Unit)` throws before any view changes. Second, from a content state, the four properties end at GONE, VISIBLE, VISIBLE and the `route_no_path` text. Third, a second call on an already-correct screen issues no `setText` or `setVisibility`, which is observable through a spy or by checking that no layout was requested. Fourth, a subtitle holding other text is still overwritten.

@@ -1,15 +1,17 @@
 /*
  * Puts MetroPathActivity's main screen into a state with no route list. It hides the content list,
  * shows the app bar and pager, and writes the route_no_path message into the subtitle. m() makes a
- * new instance bound to the same activity, and c() builds one and runs its p() body. Each view
- * access re-reads activity.binding and throws if binding is still null. The primary card's
- * visibility is left as it was.
+ * new instance bound to the same activity, and c() builds one and runs its p() body. The body
+ * reads activity.binding once and throws if binding is still null. A view property is written
+ * only when it differs from the target, so repeating the error state does no layout work. The
+ * primary card's visibility is left as it was.
  */
 package app.metro.ui;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.rennero.cairometro.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,27 +51,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) mainScreenBinding.contentList).setVisibility(View.GONE);
-        MainScreenBinding mainScreenBinding2 = activity.binding;
-        if (mainScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The body runs on the main thread, so binding cannot change between these statements.
+        applyVisibility((RecyclerView) mainScreenBinding.contentList, View.GONE);
+        applyVisibility((AppBarLayout) mainScreenBinding.appBar, View.VISIBLE);
+        applyVisibility((ViewPager2) mainScreenBinding.pager, View.VISIBLE);
+        // Only the text changes here; the subtitle's visibility is not set.
+        TextView textView = (TextView) mainScreenBinding.subtitleView;
+        String message = activity.getString(R.string.route_no_path);
+        // Rewriting identical text still requests a layout pass, so skip it when nothing changes.
+        if (!TextUtils.equals(textView.getText(), message)) {
+            textView.setText(message);
         }
-        ((AppBarLayout) mainScreenBinding2.appBar).setVisibility(View.VISIBLE);
-        MainScreenBinding mainScreenBinding3 = activity.binding;
-        if (mainScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager2) mainScreenBinding3.pager).setVisibility(View.VISIBLE);
-        MainScreenBinding mainScreenBinding4 = activity.binding;
-        if (mainScreenBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Only the text changes here; the subtitle's visibility is not set.
-        TextView textView = (TextView) mainScreenBinding4.subtitleView;
-        textView.setText(activity.getString(R.string.route_no_path));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the visibility only when it differs, so a repeated pass leaves the view untouched.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
